A search sends its second, old-card request using whatever is in the ID field when the first request finishes. If the user edits the field meanwhile, that second request goes out with an unvalidated or different number, and its cards are mixed into the same list. Both requests should use the number that was validated when search was tapped.

A search is two requests in sequence. queryCardByIdNo trims the field into its final local idCardNo and sends it as PAPER_NO. Its onComplete then calls queryOldCards from two places: the parse-failure catch and the end of the method. queryOldCards builds its own request from a fresh read of etIdNo, trimmed again, and sends that as CUST_ID. The doc comment on queryCardByIdNo already admits that an edit made while the first request is pending changes the number sent second. The field stays editable while the loading dialog is up, and isIdNoValid ran only once, when the button was tapped. So the second read can be half-typed, empty, or a different person's number. queryOldCards then appends whatever it gets to the adapter, after the first request's cards, with no clear in between.

The first request already holds the validated value in a final local, so the cleanest fix is to pass it along. queryOldCards takes the number as a final parameter and no longer reads the view. Validating again inside queryOldCards would only turn a mixed list into a confusing toast, and disabling the field would not stop the number from being read twice. Both call sites in the onComplete pass idCardNo. The parameter is final because the anonymous callback inside queryOldCards may probably use it, as the local it replaces could.

Nothing outside this class calls queryOldCards, since it is private. Its transcode, field name and URL stay the same, so the server sees the same request shape. The parse-failure path still reaches the old-card query, now with the same number. The doc comment on queryCardByIdNo has to say the opposite of what it says now, and the one on queryOldCards should say where the number comes from. A test should stub both requests, change the field text between them, and check that the CUST_ID sent equals the PAPER_NO sent.

Example: the user searches "110101199003071234" and, while the dialog shows, deletes two characters. Today A002 carries "110101199003071234" and J058 carries "1101011990030712", and the list can hold cards from both lookups. With the new code both requests carry "110101199003071234".

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Shows the loading dialog that queryOldCards later dismisses. queryOldCards reads and trims
-     * the field again itself, so an edit made while this request is pending changes the number
-     * sent second.
+     * Shows the loading dialog that queryOldCards later dismisses. queryOldCards is handed the
+     * same trimmed number, so an edit made while this request is pending does not change the
+     * number sent second.
      */
     private void queryCardByIdNo()
     {
@@ -233,7 +233,7 @@
                         // A body that fails to parse is logged and skipped; the old-card query
                         // still runs and dismisses the dialog.
                         e.printStackTrace();
-                        queryOldCards();
+                        queryOldCards(idCardNo);
                         return;
                     }
                     if (resp != null)
@@ -260,7 +260,7 @@
                     }
                 }
                 // the loading dialog stays up until the old-card query has finished
-                queryOldCards();
+                queryOldCards(idCardNo);
 
             }
 
@@ -276,12 +276,12 @@
     }
 
     /**
-     * Second half of a search. It sends the same trimmed number as CUST_ID under transcode J058
-     * and appends any cards after those the first request added, without clearing.
-     */
-    private void queryOldCards(){
+     * Second half of a search. It sends the number queryCardByIdNo validated and sent, as CUST_ID
+     * under transcode J058, and appends any cards after those the first request added, without
+     * clearing.
+     */
+    private void queryOldCards(final String idCardNo){
         YlkCardOldReq req = new YlkCardOldReq();
-        final String idCardNo = etIdNo.getText().toString().trim();
         req.setTRANSCODE("J058");
         req.setCUST_ID(idCardNo);
         RequestSender.send(RequestBuilder.buildFormWithUrl(req, "http://203.0.113.10:8060/appweb/http/remote-controller"), new HttpCallback()
